The property set test only reads values back through the same SpringJDBCPropertySet instance that wrote them. That could pass even if nothing reached the PropertyEntry table. The test should also show that a separate instance on the same global key sees stored values and removals.

The first test builds a Hibernate session factory inline to create the PropertyEntry table. It then wraps a DriverManagerDataSource in one SpringJDBCPropertySet for "entry-1" and checks every read through that same object. The only second instance it builds is for "entry-2", and that one only has to come back empty. An implementation that kept entry-1's values in memory and never wrote the table would pass all of it. The point of a JDBC-backed property set is that another instance, or another process, finds the values again.

I want a separate test that writes through one instance and reads through a fresh one made by the existing propertySet helper with the same key. It needs the table too, so I move the session factory construction into a small private helper that both tests call. Copying the four-line Configuration chain would be the other choice, but it would let the URL, dialect or hbm2ddl setting drift between the two tests. The first test keeps every assertion it has now; only the line that builds its factory and the comment above it change.

Both tests share the named in-memory database, because DB_CLOSE_DELAY=-1 keeps it alive. With hbm2ddl.auto set to "create", Hibernate drops and recreates the table whenever the helper runs. So entry-1 rows left by the first test cannot leak into the new one, whatever order JUnit picks. The new test closes its factory at the end, as the first one does.

The new test stores title "Leave request" and the date 1300000000000 through the writer. Today no check ever asks a second instance for them. Under the new test, reader.getString("title") must give "Leave request" and reader.getDate("due").getTime() must give 1300000000000. Reader.getKeys() must hold exactly 2 keys. After the reader removes "title", writer.exists("title") must be false. That last check pins down that removal goes through the table as well, not just writes.

@@ -40,14 +40,20 @@
 		return propertySet;
 	}
 
-	@Test
-	public void propertySetStoresTypedValuesInPropertyEntryTable() throws Exception {
-		// The session factory is built only to create the PropertyEntry table and is closed once
-		// the checks are done.
-		SessionFactory sessionFactory = new Configuration().addAnnotatedClass(PropertyEntry.class)
+	/**
+	 * The session factory is built only to create the PropertyEntry table, afresh on every call, and
+	 * is closed by the caller once the checks are done.
+	 */
+	private SessionFactory createPropertyEntryTable() {
+		return new Configuration().addAnnotatedClass(PropertyEntry.class)
 				.setProperty("hibernate.connection.url", URL)
 				.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
 				.setProperty("hibernate.hbm2ddl.auto", "create").buildSessionFactory();
+	}
+
+	@Test
+	public void propertySetStoresTypedValuesInPropertyEntryTable() throws Exception {
+		SessionFactory sessionFactory = createPropertyEntryTable();
 		DriverManagerDataSource dataSource = new DriverManagerDataSource(URL);
 		SpringJDBCPropertySet ps = propertySet(dataSource, "entry-1");
 		Date due = new Date(1300000000000L);
@@ -72,6 +78,26 @@
 		assertEquals(0, ps.getInt("days"));
 		// Another global key sees none of entry-1's properties.
 		assertTrue(propertySet(dataSource, "entry-2").getKeys().isEmpty());
+		sessionFactory.close();
+	}
+
+	@Test
+	public void propertySetReadsStoredValuesThroughAnotherInstance() throws Exception {
+		SessionFactory sessionFactory = createPropertyEntryTable();
+		DriverManagerDataSource dataSource = new DriverManagerDataSource(URL);
+		Date due = new Date(1300000000000L);
+		SpringJDBCPropertySet writer = propertySet(dataSource, "entry-1");
+		writer.setString("title", "Leave request");
+		writer.setDate("due", due);
+
+		// A fresh instance on the same global key reads what the first one stored in the table.
+		SpringJDBCPropertySet reader = propertySet(dataSource, "entry-1");
+		assertEquals("Leave request", reader.getString("title"));
+		assertEquals(due.getTime(), reader.getDate("due").getTime());
+		assertEquals(2, reader.getKeys().size());
+		// A removal through the reader is seen by the writer as well.
+		reader.remove("title");
+		assertFalse(writer.exists("title"));
 		sessionFactory.close();
 	}
 
